The meet request's time picker gets every start time at which all participants are free, including ones in the middle of the night. A caller can only set the overall start, the end and the duration, so it has no means of asking for usable hours.

Let a caller of the picker's query also give a range of whole hours of the day, such as 9 to 18 in the device time zone. Only start times whose whole meeting fits in that range should come back. Days left with no time stay in the result. An impossible range is rejected. Existing calls keep their results.

The picker's query passes `startTime`, `endTime` and `durationMs` to `CalendarRepository.query`, with `null` for the time zone. `parseTimeSlots` then copies every entry of a day's `slots` array into `slot.slots`. Nothing between the request and the picker looks at the hour of the day. For a range of several days, a start at 03:00 is as good as one at 10:00, provided the server reports both as free.

`startTime` and `endTime` cannot express the wish, because they bound the whole range and not each day in it. A caller could send one query per day with narrow bounds, but that multiplies requests and leaves it to join the answers. A caller could also filter the list itself, but it would have to repeat the time zone and duration arithmetic. The repository already holds both values, so the rule belongs here.

I considered sending the hours to the server as another request parameter. I don't know that QUERY_USER_CALENDARS understands such a parameter, and a server that ignores it would silently return unsuitable times. So the request keeps its present parameters, and the answer is narrowed while it is parsed. The price is that some start times are transferred only to be dropped, which is acceptable for a list of numbers.

The range becomes a small class, `DailyHours`, with `fromHour` and `toHour`. An `IntRange` would be shorter, but `9..18` leaves open whether 18 is the last permitted hour or the closing time. In `DailyHours` the second value is the closing time, and 24 stands for the end of the day. The constructor requires `fromHour` to be at least 0 and below `toHour`, and `toHour` to be at most 24. A reversed range such as 22 to 6 therefore throws an `IllegalArgumentException` instead of quietly producing an empty picker. Ranges across midnight stay unsupported, since it would be unclear which day's entry they belong to.

A start time fits if it is not before the opening instant, lies before the closing instant, and `start + durationMs` is not after the closing instant. The middle condition matters when the duration is 0: without it, a start exactly at closing time would pass. The last condition covers the meeting as a whole, because a one-hour meeting that begins half an hour before closing is not within the hours.

Take the UTC zone, a range of 9 to 18, a duration of 3600000 and a day with `date` 0 whose starts are 28800000, 32400000, 61200000 and 63000000, that is 08:00, 09:00, 17:00 and 17:30. Today all four reach the picker. With the range, opening is 32400000 and closing is 64800000. The first start is too early, and the last would end at 66600000, after closing. The second and third remain, and the third ends exactly at 64800000, which is allowed. With a range of 0 to 24, a one-hour meeting at 84600000 (23:30) is dropped as well, because it would run past midnight at 86400000.

The two instants have to come from the calendar of the right zone. Adding nine hours to midnight would be wrong on a day when the clocks change. I set the hour on a `Calendar` positioned at the start time and clear the minutes, seconds and milliseconds. I reposition the calendar for each of the two instants, so that an adjustment made for the opening hour cannot leak into the closing one. Setting the hour to 24 rolls over to the next midnight, because a `Calendar` is lenient by default.

The zone must be the one the request names. At present the expression `timeZone ?: TimeZone.getDefault().id` is evaluated inside the `addParam` call. I take it into a local value and use that for both the request and the filter. Otherwise a change of the device's zone while the request is under way would make the filter use a different zone from the one the server was asked about. The value sent is still the same.

`parseTimeSlots` gets a predicate for the start times, so it need not know about hours or zones. It still adds every day to the result, even if no start passes. That already happens for a day whose `slots` array is missing or empty, so the picker should cope with an entry without times, and it can still show that the day is full. The order of days and times is unaffected.

For compatibility, I leave the present `fetchTimeSlots` signature alone and add an overload that takes the hours after the duration. A defaulted parameter before the callbacks would break positional calls, and one after them would break calls that pass `onError` as a trailing lambda. `query` is internal, so there I do append an optional parameter that defaults to `null`, and with `null` every start passes. `TransactionContractUtilKt.kt` calls `CalendarRepository.queryCalendars`, whose parameters don't change. Any other internal call to `query` with a trailing lambda still has to be checked for.

Tests should pin down the boundaries: a start exactly at opening, a meeting ending exactly at closing, one ending a millisecond later, and a zero duration at closing time. They should also cover a range ending at 24, a day on which the clocks change, a day that keeps its entry with no times left, and the rejected ranges 18 to 9, 9 to 9 and 9 to 25. One more case should confirm that the overload without hours passes on all times.

@@ -8,8 +8,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import java.util.Calendar
 import java.util.TimeZone
 import java.util.UUID
+
+/**
+ * The hours of the day a meeting has to lie in, from fromHour to toHour o'clock; a toHour of 24
+ * is the end of the day.
+ */
+data class DailyHours(val fromHour: Int, val toHour: Int) {
+    init {
+        require(fromHour in 0 until toHour && toHour <= 24) {
+            "Invalid daily hours: $fromHour to $toHour"
+        }
+    }
+
+    /** Whether a meeting of durationMs at start lies within the hours of that day in timeZone. */
+    internal fun fits(start: Long, durationMs: Long, timeZone: TimeZone): Boolean {
+        val opens = timeAtHour(start, fromHour, timeZone)
+        val closes = timeAtHour(start, toHour, timeZone)
+        return start >= opens && start < closes && start + durationMs <= closes
+    }
+
+    private fun timeAtHour(time: Long, hour: Int, timeZone: TimeZone): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+}
 
 /**
  * The users' calendars: the times between start and end (ms) at which all of userIds are free,
@@ -40,6 +70,7 @@
         timeZone: String?,
         onSuccess: (List<TimeSlot>) -> Unit,
         onError: (Int, String) -> Unit,
+        dailyHours: DailyHours? = null,
     ) {
         val request = Request("QUERY_USER_CALENDARS")
         request.requestId = UUID.randomUUID().toString()
@@ -49,14 +80,19 @@
         if (durationMs > 0) {
             request.addParam("duration", durationMs)
         }
-        request.addParam("timezone", timeZone ?: TimeZone.getDefault().id)
+        val zoneId = timeZone ?: TimeZone.getDefault().id
+        request.addParam("timezone", zoneId)
         Log.i(TAG, "query(), req={}", request)
         AppContext.getSdkClient().sendRequest(request) { response, _ ->
             if (response.isPending) {
                 return@sendRequest
             }
             if (response.status == Response.ResponseStatus.SUCCESS) {
-                val slots = parseTimeSlots(response.data?.toJson()?.optJSONArray("time_slots"))
+                val days = response.data?.toJson()?.optJSONArray("time_slots")
+                val zone = TimeZone.getTimeZone(zoneId)
+                val slots = parseTimeSlots(days) { start ->
+                    dailyHours == null || dailyHours.fits(start, durationMs, zone)
+                }
                 scope.launch(Dispatchers.Main) { onSuccess(slots) }
             } else {
                 val code = response.errorCode
@@ -66,8 +102,11 @@
         }
     }
 
-    /** [{"date": start of day, "slots": [start times]}, ...] */
-    private fun parseTimeSlots(days: JSONArray?): List<TimeSlot> {
+    /**
+     * [{"date": start of day, "slots": [start times]}, ...]
+     * Only start times that pass keepStart are taken; a day left without any stays in the list.
+     */
+    private fun parseTimeSlots(days: JSONArray?, keepStart: (Long) -> Boolean): List<TimeSlot> {
         val result = mutableListOf<TimeSlot>()
         if (days == null) {
             return result
@@ -78,7 +117,10 @@
             val starts = day.optJSONArray("slots")
             if (starts != null) {
                 for (j in 0 until starts.length()) {
-                    slot.slots.add(starts.optLong(j))
+                    val start = starts.optLong(j)
+                    if (keepStart(start)) {
+                        slot.slots.add(start)
+                    }
                 }
             }
             result.add(slot)
@@ -102,3 +144,19 @@
 ) {
     CalendarRepository.query(scope, userIds, startTime, endTime, durationMs, null, onSuccess, onError)
 }
+
+/** As above, but only the times at which the whole meeting lies within dailyHours. */
+fun fetchTimeSlots(
+    scope: CoroutineScope,
+    userIds: List<String>,
+    startTime: Long,
+    endTime: Long,
+    durationMs: Long,
+    dailyHours: DailyHours,
+    onSuccess: (List<TimeSlot>) -> Unit,
+    onError: (Int, String) -> Unit,
+) {
+    CalendarRepository.query(
+        scope, userIds, startTime, endTime, durationMs, null, onSuccess, onError, dailyHours,
+    )
+}
